Memory given on the command line can only be read at the exact word addresses that were typed in. A read at an address inside a stored word, such as 0x12 when a word was given at 0x10, reports the address as out of range. A read that starts at one word and runs into the next stored word gets only the first word. Byte reads, halfword reads and reads that cross word boundaries should be served from the supplied words. Reads at exact word addresses must keep giving the same bytes they give today.

Today `add` splits a line on colons and stores each opcode in `memmap` under a BigInteger key, putting each word 4 bytes after the one before. `addressIsWithinRange` converts the long address with `BigIntegerFactory.makeBigInteger` and returns `memmap.containsKey(biAddr)`. `fetchMemory` does the same lookup and, on a hit, builds an `ElfMemoryBlock` with `blockStart = addr` and a 4-byte `data` array holding the opcode least significant byte first. Any other address gives false or null.

The cause is simple: the map is keyed by word start addresses, and both lookups test only that key. The comment in `addressIsWithinRange` already says that 0x12 misses even when 0x10 is stored. A decoder that reads a byte or halfword inside a word, or reads an unaligned instruction, gets nothing. A fetch at 0x10 also stops after 4 bytes even when 0x14 holds the next word of the same line, so anything longer than one word has to be pieced together by whatever sits above this class.

I want a lookup that, given any byte address, finds the stored word covering it. Stored start addresses need not be 4-aligned, since `add` accepts any hex start address and steps by 4 from there. Masking off the low two bits would give the wrong answer for a line beginning at 0x11. So the lookup tries the address itself and then the three addresses below it, returning the first key that exists. Trying offset 0 first means an exact word address resolves to the same word as before. If overlapping lines leave two words covering one byte, the word starting nearest to it wins. That is the least surprising choice and matches what the exact-match code does at offset 0. I put this in a private helper, `findWordStart`, with the word size as a named constant, so both `addressIsWithinRange` and `fetchMemory` share it.

For `fetchMemory` I do not want to hand back a block whose `blockStart` differs from the requested address. The base class probably works out an offset from `blockStart`, but that still has to be checked, and a block that starts at `addr` behaves the same under any reading of it. So the block still starts at `addr`. Its data is the run of consecutive stored words beginning at the covering word, each laid out least significant byte first as now, with the leading bytes before `addr` dropped. The run follows keys 4 apart for as long as they exist in the map. It always stops because the map is finite and the key only grows. A `ByteArrayOutputStream` gathers the bytes, and `System.arraycopy` trims the front, so the change needs one new import from the standard library.

Another option keeps one-word blocks and lets the caller stitch them together. That leaves a read that crosses the 0x13/0x14 boundary depending on two fetches and on caching behaviour this class turned off with `cacheByBlock = false`. Returning the whole run from one fetch is simpler and keeps the knowledge of word layout in this class, which is the only place that has it.

Take `add("0x10 : 0x12345678 : 0x9abcdef0")`. At present `addressIsWithinRange(tag, 0x12)` is false and `fetchMemory(tag, 0x12)` is null. `fetchMemory(tag, 0x10)` gives blockStart 0x10 with {0x78, 0x56, 0x34, 0x12}. With the new lines 0x12 is in range, and its fetch gives blockStart 0x12 with {0x34, 0x12, 0xf0, 0xde, 0xbc, 0x9a}. The fetch at 0x10 gives {0x78, 0x56, 0x34, 0x12, 0xf0, 0xde, 0xbc, 0x9a}, so the first four bytes are exactly what it returns today. Address 0x18 still misses because no word covers it, and 0x0f still misses because nothing is stored at 0x0c through 0x0f.

The one difference a caller sees at an exact word address is that the block may now be longer than 4 bytes when the next word is also stored. The bytes at every offset that existed before are unchanged. A consumer that reads only the bytes it needs is unaffected. One that assumed a block length of exactly 4 would need checking, but the decoding in the base class probably reads by offset rather than by length.

Edge cases: address 0 makes the helper try negative keys, which are never in the map, so it simply misses. The skip count comes from subtracting the covering word start from the address. It lies between 0 and 3, so `intValue` is safe, and the run always holds at least the covering word's 4 bytes, so the trimmed array is never empty. When a later line overwrites an address, `memmap.put` replaces the word, and the run uses the current value. `getMemoryRange` and the parsing in `add` stay as they are. The header comment and the comment in `addressIsWithinRange` describe exact-match behaviour and need rewriting to describe coverage of whole words and runs.

A test should pin down the exact-address bytes staying identical at the front of the block. It should cover an inside-word hit at offsets 1, 2 and 3 with the right leading bytes skipped, and a run across two words of one line. It should check that a gap stops the run, so a lone word at 0x20 after words at 0x10 and 0x14 is not joined. Finally, a line starting at an unaligned address such as 0x11 should still be found from 0x13.

@@ -1,14 +1,15 @@
 /*
  * Serves target memory from text lines. add parses each line into memmap, keyed by a BigInteger
- * address, with each word at the next 4-byte address. addressIsWithinRange matches only stored
- * addresses, and fetchMemory turns such an address into a one-word block that the base class
- * caches and decodes.
+ * address, with each word at the next 4-byte address. addressIsWithinRange matches any byte of a
+ * stored word, and fetchMemory turns such an address into a block that starts there and runs to
+ * the end of the consecutive stored words, which the base class caches and decodes.
  */
 package com.selnerel.trace.dq.util.mem;
 
 import com.selnerel.elf.elfmanager.ElfMemoryBlock;
 import com.selnerel.trace.dq.core.BigIntegerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.HashMap;
 
@@ -17,6 +18,9 @@
     HashMap<BigInteger, Long> memmap = new java.util.HashMap<BigInteger, Long> ();
 
     private static final BigInteger BI4 = new BigInteger("4");
+
+    /** number of bytes held by each stored word */
+    private static final int WORD_BYTES = 4;
 
     public MemorySourceCmdLine () {
         this.cacheByBlock = false; // dont cache the entire block
@@ -45,32 +49,62 @@
         }
     }
 
+    /**
+     * Find the start address of the stored word that covers the given byte address,
+     * preferring the word that starts closest to it
+     *
+     * @param address the byte address
+     * @return the start address of the covering word, or null if no word covers it
+     */
+    private BigInteger findWordStart (BigInteger address) {
+        for (int offset=0; offset<WORD_BYTES; offset++) {
+            BigInteger start = address.subtract(BigInteger.valueOf(offset));
+            if (memmap.containsKey(start)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean addressIsWithinRange(long tag, long address) {
         BigInteger biAddr = BigIntegerFactory.makeBigInteger(address);
-        // Only exact word addresses that were added match, so 0x12 misses even when 0x10 is
-        // stored.
-        return this.memmap.containsKey(biAddr);
+        // Any byte of a stored word matches, so 0x12 hits when 0x10 is stored, while 0x18 misses
+        // unless a word covers it too.
+        return findWordStart(biAddr) != null;
     }
 
     @Override
     protected ElfMemoryBlock fetchMemory (long tag, long addr) throws Exception {
         BigInteger address = BigIntegerFactory.makeBigInteger(addr);
-        if (memmap.containsKey(address)){
-            ElfMemoryBlock b = new ElfMemoryBlock ();
-            b.blockStart = addr;
-            long opcode = memmap.get(address).longValue();
+        BigInteger wordStart = findWordStart(address);
+        if (wordStart == null)
+            return null;
+
+        // Gather the run of consecutive stored words that starts at the covering word, so a read
+        // can cross word boundaries.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BigInteger next = wordStart;
+        while (memmap.containsKey(next)) {
+            long opcode = memmap.get(next).longValue();
             // Bytes are laid out least significant first, so opcode 0x12345678 becomes {0x78,
             // 0x56, 0x34, 0x12}.
-            b.data = new byte[4];
-            b.data[3] = (byte) ((opcode >> 24) & 0xff);
-            b.data[2] = (byte) ((opcode >> 16) & 0xff);
-            b.data[1] = (byte) ((opcode >> 8) & 0xff);
-            b.data[0] = (byte) ((opcode >> 0) & 0xff);
-            return b;
-        } else
-            return null;
+            bytes.write((int) ((opcode >> 0) & 0xff));
+            bytes.write((int) ((opcode >> 8) & 0xff));
+            bytes.write((int) ((opcode >> 16) & 0xff));
+            bytes.write((int) ((opcode >> 24) & 0xff));
+            next = next.add(BI4);
+        }
 
+        // The block starts at the requested address, so skip the bytes of the covering word that
+        // lie before it.
+        int skip = address.subtract(wordStart).intValue();
+        byte[] run = bytes.toByteArray();
+        ElfMemoryBlock b = new ElfMemoryBlock ();
+        b.blockStart = addr;
+        b.data = new byte[run.length - skip];
+        System.arraycopy(run, skip, b.data, 0, b.data.length);
+        return b;
     }
 
     @Override
